When a car update request leaves out the digger series, truck crane type, truck crane or flatcar driving form details, or age, the resulting car parameters carry the literal word "null" in those fields. That looks like a real value to whoever receives it. A missing value should stay missing, while values that are present must keep the same text as today.

Six fields go from the request to the car parameters with an empty string appended: the digger series, the truck crane type and driving-form id, the flatcar driving-form id and driving form, and the age. The concatenation is there to get a String, but Java string conversion turns a null reference into the four characters null. The fields copied beside them, such as the digger series id, the hour price and the truck crane driving form, go straight from getter to setter, so a null there stays null. The same request can therefore yield a mix of genuinely absent fields and fields that claim to hold a word.

This is likely to happen often, because the method copies digger, truck crane and flatcar fields for every request, and a request for one kind of car probably has no reason to fill in the others. With a null flatcar driving-form id, the present expression gives the setter "null"; I want it to receive null. With an id of 3, the present expression gives "3", and it must still give "3". An empty string, where a getter returns one, also has to come through as an empty string, because it is a value the request really holds.

I prefer one small private conversion that returns null for null and the value's own text otherwise, used by all six fields. Dropping the concatenation would be shorter, but some of these getters probably return numbers, and the setters evidently accept text, so the conversion has to stay. Substituting an empty string for null would only swap one invented value for another and would still differ from how the neighbouring fields treat absence. Repeating a conditional six times would call each getter twice and make it easy to miss one. Taking an Object as the argument means the conversion works whether a getter returns a String, a boxed number or a primitive, since a primitive is boxed and prints the same digits.

The visible difference for callers is limited to absent values: those six fields can now be null where they previously always held some text. Code that reads them back and relies on a non-null String would need a look, and it is worth checking that the receiving side treats an absent field as absent, as it presumably already does for the directly copied ones. The comment on the digger series describes null becoming text, so it has to change along with the behaviour.

A test should build a request with the nullable ones among these six values unset and assert that each matching result is null, not the word. A second should set them and compare the exact text, including a numeric id. Asserting on the getters matters, because the logged line is a poor witness: a null reference and the word null probably print identically there.

@@ -35,9 +35,9 @@
         carParam.setDiggerModelId(reParams.getDiggerModelId());
         carParam.setDiggerModel(reParams.getDiggerModel());
         carParam.setDiggerSeriesId(reParams.getDiggerSeriesId());
-        // Appending "" converts the value to a string, and under Java string conversion a null
-        // value becomes the text null rather than staying null.
-        carParam.setDiggerSeries(reParams.getDiggerSeries() +"");
+        // The value is converted to a string only when the request holds one; a missing value stays
+        // null instead of becoming the text null.
+        carParam.setDiggerSeries(textOrNull(reParams.getDiggerSeries()));
         carParam.setHourPrice(reParams.getHourPrice());
         carParam.setBrokenHourPrice(reParams.getBrokenHourPrice());
         carParam.setCertificateTwo(reParams.getCertificateTwo());
@@ -45,8 +45,8 @@
         carParam.setTruckCraneTypeId(reParams.getTruckCraneTypeId());
         // Of the truckCrane fields, only the type and the driving-form id are converted this way;
         // the driving form itself is passed through as it is.
-        carParam.setTruckCraneType(reParams.getTruckCraneType()+"");
-        carParam.setTruckCraneDrivingFormId(reParams.getTruckCraneDrivingFormId()+"");
+        carParam.setTruckCraneType(textOrNull(reParams.getTruckCraneType()));
+        carParam.setTruckCraneDrivingFormId(textOrNull(reParams.getTruckCraneDrivingFormId()));
         carParam.setTruckCraneDrivingForm(reParams.getTruckCraneDrivingForm());
         carParam.setTruckCraneTon(reParams.getTruckCraneTon());
         carParam.setStartingFare(reParams.getStartingFare());
@@ -60,8 +60,8 @@
         carParam.setFlatcarType(reParams.getFlatcarType());
         // Both the flatcar driving-form id and the driving form are converted to strings in the
         // same way.
-        carParam.setFlatcarDrivingFormId(reParams.getFlatcarDrivingFormId()+"");
-        carParam.setFlatcarDrivingForm(reParams.getFlatcarDrivingForm()+"");
+        carParam.setFlatcarDrivingFormId(textOrNull(reParams.getFlatcarDrivingFormId()));
+        carParam.setFlatcarDrivingForm(textOrNull(reParams.getFlatcarDrivingForm()));
         carParam.setFlatcarTonId(reParams.getFlatcarTonId());
         carParam.setFlatcarTon(reParams.getFlatcarTon());
         carParam.setStartingFareFlatcar(reParams.getStartingFareFlatcar());
@@ -73,9 +73,20 @@
         carParam.setCraneImg(reParams.getCraneImg());
         carParam.setParkSite(reParams.getParkSite());
         // Age is converted to text in the same way.
-        carParam.setAge(reParams.getAge()+"");
+        carParam.setAge(textOrNull(reParams.getAge()));
         // Logs the whole param through its toString under the devtag tag before returning.
         LogUtil.e("devtag","CarParam:"+carParam.toString());
         return carParam;
     }
+
+    /**
+     * Converts a request value to the text form AddCarParam expects. A value missing from the
+     * request stays null, like the fields that are copied without conversion.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
